The master list applies server replies to whatever the list holds when each reply arrives, not to what it held when the request went out. A follow or unfollow reply flips the row at the last tapped position. After a refresh, or a second tap, that can be a different person. Scrolling can also fire several load-more requests for the same offset, which duplicates a page. A page that comes back after a refresh gets appended to the new list. Each reply should land only on the data it was asked for.

The activity keeps one mutable list, mDarenBeanList, and three kinds of request write into it: a full load (DAREN_LIST or DAREN_LIST_SYNC), a next page (DAREN_LIST_MORE), and a follow toggle (CARE_ABOUT_ONES or CANCEL_CARE_ABOUT_ONES). All replies go through the one mCallBack, which branches on the request code. Nothing in the callback knows what the list looked like when the request was sent. Every branch acts on the list and on selectIndex as they stand at reply time.

For follows that is plainly fragile. onFollow stores the tapped position in selectIndex and fires the request. The success branch then calls setIsFollow on mDarenBeanList.get(selectIndex). Say the user taps follow on row 2 and then on row 5 before the first reply comes back. selectIndex is 5 when both replies arrive, so row 5 is set twice and row 2 never changes. Or say the user taps follow on row 3 and pulls to refresh, and the refresh reply lands first. Row 3 of the new list may be a different person, and that person is now shown as followed. If the new list is shorter than four rows, get(3) throws.

Paging has the same shape of problem. loadMore only checks for a non-empty list, mNoMorePages and whether the size is a multiple of PAGE_MAX. The scroll listener can call it again before the first page request has replied. With PAGE_MAX at 10 and 10 rows held, two quick callbacks both send offset 10. Both replies are appended, the list ends at 30 rows, and rows 21–30 repeat rows 11–20. Separately, if a page request is in flight and a pull-to-refresh reply replaces the list first, the late page is still appended. It is also allowed to set mNoMorePages, even though it belongs to a list that no longer exists.

The common cause is that a reply carries no memory of its request's context. One option is to tag each request with its context through the engine's requestInfo argument. But I don't know what the engine passes back there, and changing the engine's protocol is outside this class. So I keep the context on the activity side and make sure only one request of each kind can be outstanding at a time. Then the stored context unambiguously belongs to the reply that arrives.

For follows, I identify the row by its refId instead of by position. A refresh or an appended page can move or remove a row, but its refId still names the same person. I don't know the declared type of getRefId, and it is only ever passed along as an opaque value. So I store it as a string via String.valueOf and compare the same way. That works whether the id is a number or a string. A nullable field holds the pending refId. While it is set, further follow taps are ignored, so there is never a second toggle whose reply could be mistaken for the first. When a reply arrives, a small helper clears the pending id, looks the row up by refId in the current list, sets the flag there, and notifies the adapter. If the row is no longer in the list, the reply changes nothing on screen. The follow itself still happened on the server, and the next full load will carry that state.

Dropping later taps while one toggle is in flight is a visible change. Today every tap sends a request. Now a tap during a pending toggle does nothing. I prefer this to queueing taps, because a queue would need its own bookkeeping and the reply for each entry would still need matching. Replies come back quickly, so the pause is short. The adapter may update its own button state on tap; that is probably not the case, but it still has to be checked. If it does, an ignored tap could leave the button out of step until the next notify.

The error handler has to release the pending follow too. Otherwise one failed follow would block every later toggle. So onHttpError clears the pending refId when the code is either follow code. Success still does not remove the follow codes from mCallBack, as the comment on the callback says. I leave that unchanged because I don't know how the base callback uses those codes.

For paging I add a loading flag and a list version counter. The version goes up every time a full load or refresh replaces the list. loadMore returns early while the flag is set. When it does send, it sets the flag and records the current version alongside. On the page reply, the flag is cleared first. If the recorded version no longer matches, the list has been replaced since the request, so the page is dropped without touching mNoMorePages. onHttpError also clears the flag for DAREN_LIST_MORE, so a failed page fetch does not block paging for good. This relies on the engine always calling either success or error. It probably does, since the existing error path already counts on that to dismiss the dialog and end the refresh animation.

A plain boolean would not be enough to catch the refresh race. A refresh started after a page request would have to clear that boolean, and then a second scroll could start a new page request. The stale reply would be indistinguishable from the new one. A counter compared at reply time does not have that gap. I bump it on reply rather than when the refresh starts. If the page reply beats the refresh reply, appending to the old list is harmless, because the refresh then replaces everything anyway.

Going back to the examples: with 10 rows and two fast scroll callbacks, the first sends offset 10 and sets the flag, and the second returns early. One page of 10 comes back and the list ends at 20 rows with no duplicates. With 10 rows, a page request out, and a refresh reply arriving first, the version moves from, say, 1 to 2. The page reply recorded 1, so it is discarded, and the list keeps the 10 fresh rows. For follows: tap row 2, then row 5 before the reply. The second tap is ignored, and the reply sets row 2's flag. Tap row 3, refresh, and the person from row 3 now sits at row 7. The reply finds that refId at row 7 and flips that row only.

Several comments have to follow the new behaviour. The class comment names selectIndex as shared state and says the follow flag is flipped at that index. The field comment describes selectIndex. The comment in the success branch says the reply changes the last tapped row. All of these become false and get rewritten. selectIndex is package-private and used only inside this activity, so replacing it with the refId field breaks nothing outside. The existing test sits in a different package and only opens the activity.

What stays the same: the request codes, offsets and page size sent to HttpDataEngine; the dialog and refresh-header handling; error toasts; the order in onCreate; detaching the callback in onDestroy. onClickItem still reads by position, which is right, because it acts on the row being tapped at that moment.

A test should pin down a few things. Two onLoadMore calls in a row produce a single DAREN_LIST_MORE request. A page reply delivered after a DAREN_LIST_SYNC reply leaves the list size equal to the refresh result. A follow reply delivered after a refresh that reorders rows flips the row with the matching refId and no other. A follow error lets the next tap send a request again.

@@ -2,8 +2,10 @@
  * Shows a paged list of DarenBean entries fetched through HttpDataEngine, with pull-to-refresh,
  * scroll-triggered paging, tap-to-open details and follow toggles. Every request adds its request
  * code to mCallBack before the engine call, and the callback branches on that code to replace the
- * list, append a page, or flip the follow flag of the row at selectIndex. mDarenBeanList,
- * mNoMorePages and selectIndex are shared between the callback and the click and scroll handlers.
+ * list, append a page, or flip the follow flag of the row whose refId the pending toggle sent.
+ * mDarenBeanList, mNoMorePages, the paging guards and the pending follow id are shared between
+ * the callback and the click and scroll handlers. At most one page request and one follow toggle
+ * are in flight at a time, so each reply can be matched to the request that caused it.
  * ButterKnife.bind must run before initHead and initView, and onDestroy detaches mCallBack from
  * the engine.
  */
@@ -51,6 +53,20 @@
     List<DarenBean> mDarenBeanList;
     MasterListAdapter mMasterListAdapter;
     boolean mNoMorePages = false;
+    /**
+     * True while a DAREN_LIST_MORE request is in flight, so further scroll callbacks do not ask
+     * for the same offset a second time.
+     */
+    boolean mLoadingMore = false;
+    /**
+     * Counts how many times the whole list has been replaced by an initial load or a refresh.
+     * A page requested under an older count belongs to a list that is gone and is dropped.
+     */
+    int mListVersion = 0;
+    /**
+     * The value of mListVersion when the pending more-pages request was sent.
+     */
+    int mMoreRequestVersion = 0;
     @Bind(R.id.tv_title)
     TextView mTvTitle;
 
@@ -75,10 +91,17 @@
                 JSONArray jsonArray = (JSONArray) taskResult.getObj();
                 mDarenBeanList = JsonUtils.executeJsonArray(String.valueOf(jsonArray), DarenBean.class);
                 mNoMorePages = false;
+                // Any page still in flight was requested against the list just replaced.
+                mListVersion++;
                 mMasterListAdapter.setDarenBeanList(mDarenBeanList);
                 mMasterListAdapter.notifyDataSetChanged();
             } else if (code == TransactionUsrContext.DAREN_LIST_MORE){
                 mCallBack.removeRequestCode(code);
+                mLoadingMore = false;
+                // A refresh reply arrived while this page was on its way, so the page continues a
+                // list that no longer exists. It is dropped and does not touch mNoMorePages.
+                if (mMoreRequestVersion != mListVersion)
+                    return;
                 JSONArray jsonArray = (JSONArray) taskResult.getObj();
                 List<DarenBean> moreInfo = JsonUtils.executeJsonArray(String.valueOf(jsonArray),DarenBean.class);
                 // An empty page sets mNoMorePages, so later scrolls make no request until a full
@@ -89,24 +112,28 @@
                 mDarenBeanList.addAll(moreInfo);
                 mMasterListAdapter.notifyDataSetChanged();
             } else if (code == TransactionUsrContext.CARE_ABOUT_ONES) {
-                // selectIndex is the row last tapped in onFollow, so this reply changes that row's
-                // flag.
-                mDarenBeanList.get(selectIndex).setIsFollow(true);
-                mMasterListAdapter.notifyDataSetChanged();
+                // The reply belongs to the single pending toggle, so it changes the row holding
+                // that toggle's refId, wherever that row now sits.
+                applyFollowResult(true);
             } else if (code == TransactionUsrContext.CANCEL_CARE_ABOUT_ONES) {
-                mDarenBeanList.get(selectIndex).setIsFollow(false);
-                mMasterListAdapter.notifyDataSetChanged();
+                applyFollowResult(false);
             }
         }
 
 
         @Override
         public void onHttpError(int transId, Integer code, TaskResult result, Object requestObj) {
-            // Errors dismiss the dialog, end the refresh animation only for a refresh request, and
-            // show the server message only when it is non-empty.
+            // Errors dismiss the dialog, end the refresh animation only for a refresh request,
+            // release the paging or follow guard that the failed request held, and show the
+            // server message only when it is non-empty.
             mDialog.dismiss();
             if (code == TransactionUsrContext.DAREN_LIST_SYNC)
                 mRefreshLayout.refreshComplete();
+            if (code == TransactionUsrContext.DAREN_LIST_MORE)
+                mLoadingMore = false;
+            if (code == TransactionUsrContext.CARE_ABOUT_ONES
+                    || code == TransactionUsrContext.CANCEL_CARE_ABOUT_ONES)
+                mPendingFollowRefId = null;
             if (!TextUtils.isEmpty(result.getMessage()))
                 UIUtil.showToast(mContext, result.getMessage());
         }
@@ -178,8 +205,15 @@
         // A size that is a multiple of PAGE_MAX means the last page was full. If PAGE_MAX were 10,
         // a list of 20 requests offset 20, while a list of 25 ended on a short page and requests
         // nothing.
+        // The scroll listener may fire again before the previous page has replied; asking again
+        // would fetch the same offset twice and append a duplicate page.
+        if (mLoadingMore) return;
         if (!mNoMorePages && mDarenBeanList.size() % Constants.PAGE_MAX == 0) {
             mDialog.show();
+            mLoadingMore = true;
+            // Remembers which list this page continues, so a refresh that replies first makes
+            // the page stale.
+            mMoreRequestVersion = mListVersion;
             mCallBack.addRequestCode(TransactionUsrContext.DAREN_LIST_MORE);
             // The offset is the number of items already held, so the next page starts right after
             // them.
@@ -208,13 +242,17 @@
     }
 
     /**
-     * Holds -1 until the first follow tap; it is overwritten on each tap, so it marks only the
-     * latest toggle.
-     */
-    int selectIndex = -1;
+     * The refId of the row whose follow or cancel request is still in flight, or null when none
+     * is. Replies are matched to a row by this id, not by position, because a refresh or an
+     * appended page may move or remove the row before the reply arrives.
+     */
+    String mPendingFollowRefId = null;
     @Override
     public void onFollow(View v, int pos, boolean isFollow) {
-        selectIndex = pos;
+        // Only one toggle is in flight at a time; taps that arrive before its reply are ignored,
+        // so a reply can never be applied on behalf of a different row.
+        if (mPendingFollowRefId != null) return;
+        mPendingFollowRefId = String.valueOf(mDarenBeanList.get(pos).getRefId());
         // isFollow is the row's current state: false sends a follow request and true sends a
         // cancel request, both for the row's refId.
         if (!isFollow) {
@@ -228,6 +266,33 @@
         }
     }
 
+    /**
+     * Applies a follow or cancel reply to the row whose refId was sent, wherever it now sits in
+     * the list, and ends the pending toggle. A row that a refresh has removed is left alone; the
+     * next full load brings its state from the server.
+     */
+    private void applyFollowResult(boolean isFollow) {
+        String refId = mPendingFollowRefId;
+        mPendingFollowRefId = null;
+        int index = findRowByRefId(refId);
+        if (index < 0) return;
+        mDarenBeanList.get(index).setIsFollow(isFollow);
+        mMasterListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row with the given refId in the current list, or -1 when the
+     * list holds no such row.
+     */
+    private int findRowByRefId(String refId) {
+        if (refId == null || mDarenBeanList == null) return -1;
+        for (int i = 0; i < mDarenBeanList.size(); i++) {
+            if (refId.equals(String.valueOf(mDarenBeanList.get(i).getRefId())))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
